When nobody is logged in, the personal-center menu shows only the entries tagged share and help, and that pair is written straight into the filtering loop. Showing one more entry to guests, or fewer, means editing the presenter itself. The screen that owns the presenter should be able to choose which menu tags a logged-out user sees. Without any such choice, today's share-and-help result must stay exactly as it is, so existing screens are unaffected. The logged-in rule, which hides group1, is not part of this request.

Today filterModels builds a fresh list from the menu entries. For a logged-in user it keeps every entry whose group_name is not group1. For a logged-out user it keeps an entry only if model.getTag() equals "share" or "help". Those two literals sit inside the else branch, so the guest menu is fixed at compile time. The fragment calls filterModels with the banner list and its login flag, so any change to what guests see has to be made here, inside the presenter.

I want a presenter-level setting that holds the tags guests may see. It defaults to share and help, and it gets a public setter that the fragment can call once after injection. A presenter field fits better than an extra parameter on filterModels. The fragment's existing call, filterModels(mBannerList.objects(), isLogin), has to keep compiling and keep returning what it returns now. A field with the old pair as its default gives exactly that without touching the call. The setter is the one new name a caller would use, and it takes varargs so a caller can list tags inline.

The default lives in a private static final list built with Arrays.asList("share", "help"), which needs a new java.util.Arrays import. The instance field loggedOutTags starts out pointing at that list. The setter treats null as a request to go back to the default. Otherwise it copies the given tags into a new ArrayList, so a later change to the caller's array cannot change the filter behind the presenter's back. An empty call is allowed and means a logged-out user sees no entries at all. That is a legitimate choice, and it is the only way to express it.

In the loop I compare model.getTag().equals(tag) for each configured tag and stop at the first match. The break keeps an entry from being added twice when a caller lists the same tag twice. I deliberately keep getTag() on the left of equals rather than switching to contains on a collection. With the default pair, an entry whose tag is null still throws a NullPointerException on the first comparison, exactly as the present short-circuit expression does. A HashSet.contains(null) would quietly return false and change that. The one difference comes from the new option itself: with an empty tag list nothing is compared, so a null tag no longer throws. I will say so in the setter's comment rather than leave it as a surprise.

The order of the result is untouched. Entries are still appended in the order of the input list, not in the order of the configured tags. The logged-in branch is not touched at all. The method's Javadoc currently says guests keep "only entries tagged share or help", which becomes false once the pair is configurable. I will reword it to refer to the logged-out tags and name share and help as the default, and keep the existing worked example, because it still holds under the default.

Take the documented example, [task in group1, share in group2, help in group1], with isLoggedIn false. Today the result is [share, help]. With the new lines and no setter call it is still [share, help], because loggedOutTags is the default pair. If the fragment calls the setter with "share", "help" and "task", the same input gives [task, share, help], in input order. If it calls the setter with no arguments, the result is an empty list. With isLoggedIn true, every configuration gives [share], since the group1 rule ignores tags.

Threading needs no extra care. filterModels and the setter are both meant to be called from the fragment on the main thread, and none of the Rx subscribers read loggedOutTags. So a plain field without synchronisation matches how the presenter already treats its view field.

A test should pin down four things. With no setter call, the example above still yields [share, help]. A custom tag list keeps input order and does not duplicate entries when a tag is repeated. Passing null after a custom list restores share and help. Passing no tags yields an empty list for a logged-out user. A further case should confirm that a null tag still throws under the default configuration, so the old failure mode is preserved on purpose rather than by accident.

@@ -29,6 +29,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterView> {
@@ -54,6 +55,13 @@
     private Subscription subscription;
     private Subscription messagesSubscription;
     private Subscription personalCenterSubscription;
+
+    /**
+     * Tags of the menu entries that filterModels keeps for a logged-out user. Unless
+     * setLoggedOutTags says otherwise, these are share and help.
+     */
+    private static final List<String> DEFAULT_LOGGED_OUT_TAGS = Arrays.asList("share", "help");
+    private List<String> loggedOutTags = DEFAULT_LOGGED_OUT_TAGS;
 
     @javax.inject.Inject
     public PersonalCenterPresenter(GameApi repository) {
@@ -180,10 +188,26 @@
     }
 
     /**
+     * Chooses which menu tags a logged-out user sees in filterModels, in place of share and help.
+     * Passing null restores share and help; passing no tags hides every entry from a logged-out
+     * user, and then an entry with a null tag no longer throws. The tags are copied, so later
+     * changes to the caller's array have no effect.
+     */
+    public void setLoggedOutTags(String... tags) {
+        if (tags == null) {
+            loggedOutTags = DEFAULT_LOGGED_OUT_TAGS;
+        } else {
+            loggedOutTags = new ArrayList<>(Arrays.asList(tags));
+        }
+    }
+
+    /**
      * Builds a new list and leaves models unchanged. When logged in, it keeps each entry whose
-     * group_name is not group1. When logged out, it keeps only entries tagged share or help. For
-     * example, [task in group1, share in group2, help in group1] gives [share] when logged in and
-     * [share, help] when logged out. A null models list throws when the loop starts.
+     * group_name is not group1. When logged out, it keeps only entries whose tag is one of the
+     * logged-out tags, share and help by default, in the order of models. For example,
+     * [task in group1, share in group2, help in group1] gives [share] when logged in and
+     * [share, help] when logged out with the default tags. A null models list throws when the
+     * loop starts.
      */
     public List<PersonalCenterModel> filterModels(List<PersonalCenterModel> models, boolean isLoggedIn) {
         // 过滤掉不需要的数据项
@@ -194,8 +218,11 @@
                     sharedModels.add(model);
                 }
             } else {
-                if (model.getTag().equals("share") || model.getTag().equals("help")) {
-                    sharedModels.add(model);
+                for (String tag : loggedOutTags) {
+                    if (model.getTag().equals(tag)) {
+                        sharedModels.add(model);
+                        break;
+                    }
                 }
             }
         }
